When the cart is still being recovered, tapping a product (to add it or to open its details) shows one fixed wait message. A section cannot word that message for its own screen without copying the whole toast logic. Product sections should be able to supply their own wait text. Sections that supply nothing keep today's message, duration and toast replacement behaviour.

Both `addToCart` and `openProductDetail` read `pendingRefresh` and treat null as false. When the flag is not true, each one runs its own copy of the same block. That block gets the attached activity, cancels any toast held in `ToastHolder.toast`, clears the slot and builds a toast with a fixed Portuguese literal and duration 1. It then stores the toast in the slot and shows it. The text is a literal inside both blocks. A subclass that wants different wording cannot change it. Overriding either public method is not possible because both are final. Changing the text means editing both copies and keeping them in sync.

I want one overridable point for the text, so I'll add a protected `getPendingRefreshMessage()` that returns the current literal. I'll also move the duplicated toast block into a private helper that asks for that message. Both wait branches then call the helper. Another approach would be a constructor argument or a field holding the message. The constructor, though, is already busy wiring the view model lazily, and `SectionedProductsFragment` and `UnsectionedProductsFragment` rely on the no-argument form. A field would also be read by code that cannot see subclass state when the fragment is rebuilt. A method hook matches how the class already asks subclasses for behaviour through `onBeforeAddToCart`. Keeping the method protected rather than public avoids giving outside callers such as `DragListener` a new surface they have no use for.

The helper keeps the existing order exactly. It cancels the previous toast, nulls the slot, creates the new toast with duration 1, stores it and shows it only when non-null. It also does nothing when `getAttachedActivity()` returns null. The comment explaining the shared slot and `Toast.LENGTH_LONG` moves into the helper so it stays true. The comment in `openProductDetail` that calls this the same wait toast as `addToCart` is now literally true and can stay. The message is read only after an activity is found, so an override never runs for a detached fragment. I'm not adding a fallback for a null return. The javadoc states that overrides must return displayable text.

Take a tap with `pendingRefresh` holding null and an attached activity. Today the previous toast is cancelled and "Aguarde um momento enquanto recuperamos seu carrinho!" is shown long. After the change, a section that does not override gives exactly that text. Now suppose a subclass overrides the method to return "Atualizando ofertas". Then both a drag-to-cart through `addToCart` and a tap through `openProductDetail` show that text instead. The flag-true paths are untouched: `Cart.addProduct` with amount 1, the impulse calls for ids -2 and 0, and `startActivity`.

A test should pin down several things. Both wait paths should show the default text when nothing is overridden. An override should reach both paths. A second wait tap should cancel the first toast and replace the one in `ToastHolder.toast`. With no attached activity, no toast should be shown and `getPendingRefreshMessage` should not be consulted.

@@ -96,21 +96,7 @@
             Cart.Companion.getInstance().addProduct(product, requireContext(), resolveOrigin(product), 1, null,
                     new OnBeforeAddToCartAction());
         } else {
-            androidx.fragment.app.FragmentActivity activity = getAttachedActivity();
-            if (activity != null) {
-                // ToastHolder.toast is one shared slot; cancelling the previous toast first stops
-                // repeated taps from queuing several messages. Duration 1 is Toast.LENGTH_LONG.
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast toast = Toast.makeText(activity, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            }
+            showPendingRefreshToast();
         }
     }
 
@@ -213,18 +199,33 @@
             }
         } else {
             // Same wait toast as addToCart, replacing any toast still held in ToastHolder.
-            androidx.fragment.app.FragmentActivity activity = getAttachedActivity();
-            if (activity != null) {
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast toast = Toast.makeText(activity, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+            showPendingRefreshToast();
+        }
+    }
+
+    /**
+     * Text of the wait toast shown by addToCart and openProductDetail while pendingRefresh is not
+     * true. Subclasses may override it to word the wait for their own section; the result must be
+     * displayable text.
+     */
+    protected String getPendingRefreshMessage() {
+        return "Aguarde um momento enquanto recuperamos seu carrinho!";
+    }
+
+    private void showPendingRefreshToast() {
+        androidx.fragment.app.FragmentActivity activity = getAttachedActivity();
+        if (activity != null) {
+            // ToastHolder.toast is one shared slot; cancelling the previous toast first stops
+            // repeated taps from queuing several messages. Duration 1 is Toast.LENGTH_LONG.
+            Toast previous = ToastHolder.toast;
+            if (previous != null) {
+                previous.cancel();
+            }
+            ToastHolder.toast = null;
+            Toast toast = Toast.makeText(activity, getPendingRefreshMessage(), 1);
+            ToastHolder.toast = toast;
+            if (toast != null) {
+                toast.show();
             }
         }
     }
